The new transform wizard treats its two pre-fill values differently. A superclass can be set at any time, even once the wizard's page exists, but a source folder set after the pages have been added is silently ignored and the page keeps whatever root it already had. Code that only learns the target folder while the wizard is open therefore cannot pass it on. Setting the source folder should work before or after the pages are added, with the same result. Null or an unresolvable folder must leave the page's current root alone.

Today setSourceFolder does nothing but store its argument in the sourceFolder field. The only place that reads the field is the block in addPages that turns it into a package fragment root and hands it to classPage. Once that block has run, a new value in the field has no route to the page. The comment at the top of the file admits as much: the setter only takes effect if it is called before addPages.

The same comment says the superclass behaves differently: its value is stored and also applied to the page if the page already exists. That is clearly useful in practice, since the transform selection page calls setSuperClass on its own wizard from a list selection, so at a time when the wizard is already up. A page that wanted to steer the source folder in the same manner would get no error and no effect, which is the worst combination for whoever writes it.

A concrete case shows the gap. Suppose the workspace has a folder /proj/src/trans and init has picked some other root from the selection. With setSourceFolder("/proj/src") called before addPages, the block builds the path "/proj/src/trans", finds the resource, and sets the matching root on the page. With the same call made after addPages, only the field changes to "/proj/src" and the page goes on showing the root from init. After my change both orders end with the root for /proj/src/trans on the page.

The resolution logic should exist once, so I move it out of addPages into a private method, applySourceFolder, and call it from both places. Copying the block into the setter would also work, but then the trans suffix and the lookup could drift apart. Another option is to defer the work, for instance by reading the field again when the type is created. That is too late: the user would look at one root on the page and get the class in another. Applying the value straight away keeps the page honest.

The setter only calls the method when classPage is not null. Before addPages there is nothing to apply to, so the value waits in the field and addPages picks it up as it does now. In addPages the call sits where the old block sat, directly after the superclass is applied, so the order of the calls on the page stays the same for everyone who sets the folder early.

Null needs a decision now that the setter can run late. In addPages a null field means the block is skipped and the default root stands. I keep that check, but inside applySourceFolder, so a late setSourceFolder(null) also leaves the page alone. It does not bring back the root that init chose, because nothing records that root. This makes the existing field comment slightly wrong, since it says the page keeps the init defaults while a value is null. I reword it to talk about a value that is null when the page is built.

A folder that does not resolve is the other edge. For "/proj/missing" findMember returns null for "/proj/missing/trans", the call to getProject on it throws, and the catch prints the stack trace. The page's setPackageFragmentRoot is never reached, so the root is untouched. I keep this handling as it is, because tidying it up is a separate matter. The only difference is in what the page falls back to: for a late call that is the current root, which may come from an earlier setSourceFolder or from the user, and not necessarily the one from init. The comment on the new method has to say current root for that reason.

A late call also replaces a root that the user has typed in by hand. I think that is right, as the caller is explicitly asking for a new folder, and the root is still set with true as the second argument, so the field remains editable afterwards. Once the page's controls exist, such a call probably touches widgets and belongs on the UI thread. A listener in a wizard page is there already.

For existing callers little changes. The setter's signature is the same, and early callers get the same path, root and error handling. Only a caller that already sets the folder after addPages will notice anything, because the call now takes effect. The workbench test passes the project's full path before finishing; it is worth checking that it does so ahead of addPages, though either order should now give the same root.

Tests should pin down the order independence: with a real trans folder that is a source root, set the folder before addPages in one wizard and after it in another, and compare the root on the page. Two more cases are worth having, both after addPages: null, and a folder without a trans child. Each should leave the previously shown root in place. The comment at the top of the file needs to match as well, since it currently documents the limitation I am lifting.

@@ -1,9 +1,9 @@
 /*
  * Sets up a single JDT new-class page, pre-filling its superclass and package fragment root from
  * values passed in through the setters, and creates the type when the wizard finishes.
- * setSuperClass can be called before or after addPages: the value is stored in a field and also
- * applied to the page if the page already exists. setSourceFolder only takes effect if it is
- * called before addPages. On finish, finishPage creates the type, and performFinish then selects
+ * setSuperClass and setSourceFolder can be called before or after addPages: the value is stored in
+ * a field and also applied to the page if the page already exists.
+ * On finish, finishPage creates the type, and performFinish then selects
  * the resulting resource in the workspace and opens it in an editor.
  */
 package com.tordarel.gui.wizard.transform;
@@ -34,13 +34,17 @@
 public class NewJavaTransformWizard extends NewElementWizard implements INewWizard {
 	private NewClassWizardPage classPage;
 	/**
-	 * Both stay null unless set; while null, the page keeps the defaults that init derived from
-	 * the current selection.
+	 * Both stay null unless set; a value that is null when the page is built leaves the default
+	 * that init derived from the current selection.
 	 */
 	private String sourceFolder, superClass;
 
 	public void setSourceFolder(String sourceFolder) {
 		this.sourceFolder = sourceFolder;
+		
+		if (this.classPage != null) {
+			applySourceFolder();
+		}
 	}
 	
 	public void setSuperClass(String superClass) {
@@ -70,27 +74,35 @@
 				classPage.setSuperClass(this.superClass, true);
 			}
 		
-			if (this.sourceFolder != null) {
-				try {
-					// The root is the workspace path in sourceFolder with a trans child appended;
-					// for example, "/proj/src" becomes "/proj/src/trans".
-					IPath path = new Path(this.sourceFolder + "/trans");
-					IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-					// If no member exists at that path, res is null and the resulting exception is
-					// caught below, so the page keeps the root chosen by init.
-					IProject proj = res.getProject();
-					IJavaProject jproject = JavaCore.create(proj);
-
-					IPackageFragmentRoot fCurrRoot =          
-					            jproject.getPackageFragmentRoot(res);
-
-					classPage.setPackageFragmentRoot(fCurrRoot, true);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
+			applySourceFolder();
 		}
 		addPage(classPage);
+	}
+
+	/**
+	 * Sets the page's package fragment root from sourceFolder. The page must already exist. If
+	 * sourceFolder is null or cannot be resolved, the page keeps its current root.
+	 */
+	private void applySourceFolder() {
+		if (this.sourceFolder == null) {
+			return;
+		}
+		
+		try {
+			// The root is the workspace path in sourceFolder with a trans child appended;
+			// for example, "/proj/src" becomes "/proj/src/trans".
+			IPath path = new Path(this.sourceFolder + "/trans");
+			IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+			// If no member exists at that path, res is null and the resulting exception is
+			// caught below, before the page is touched.
+			IProject proj = res.getProject();
+			IJavaProject jproject = JavaCore.create(proj);
+			IPackageFragmentRoot fCurrRoot = jproject.getPackageFragmentRoot(res);
+
+			classPage.setPackageFragmentRoot(fCurrRoot, true);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void finishPage(IProgressMonitor monitor) throws InterruptedException, CoreException {
